A single failure of the payment profile stream ends the card-validation step right away: the failure is logged and the step's fetch-failure action is emitted, with no second attempt. A brief stream error therefore sends the user down the error path even when the very next fetch would have worked. Make the number of fetch attempts configurable when the interactor is created. Each failure should still be logged, and the fetch-failure action should be emitted only when the last attempt fails. Each activation gets the full number of attempts. Existing construction must behave exactly as it does now: one attempt, no retry.

Today `bindPaymentProfiles` does two jobs. It checks the step config, logging when `filteredPaymentProfileTokenTypes()` is empty. It then builds the whole Rx chain over `paymentStream.streamPaymentProfiles`: the filter, the map, `take(1)`, the main-thread hop and AutoDispose. It subscribes with two consumers. The failure consumer, wired through `ActionDispatcher(this, 20)`, most likely ends up in `bindPaymentProfiles$lambda$2`. That handler logs `FETCH_PROFILES_FAILED_ERROR_ID`, reads `failedToFetchPaymentProfilesActionId()` from the config and launches `EmitErrorAction` on the interactor's coroutine scope. One error on the stream is final.

That is the weakness. The success path is forgiving: it waits for the first filtered emission, and any one matching profile is enough. The failure path gives up on the first error. An Rx stream that errors is terminated, so once the failure handler has run there is no subscription left. The only thing that can happen is the error action, even if the failure was a one-off.

I want a retry budget set at construction time. The default must keep today's behaviour exactly, because the existing four-argument constructor is what current callers use and they must not notice anything. So I keep that constructor and have it delegate to a new five-argument one, passing a public default constant of 1. The new constructor rejects values below 1 with an `IllegalArgumentException`. A budget of zero attempts would mean never subscribing, and that has no sensible meaning for this step.

I considered putting `retry(n)` on the observable returned by `streamPaymentProfiles`, and I am not taking that route. It would hide every intermediate failure from the logger, so only the last one would ever be recorded. It would also spread the decision across the chain instead of keeping it in the handler that already owns the failure outcome. Keeping the logic in `bindPaymentProfiles$lambda$2` means every failure is still logged with the same identifier and the same message text. Only the final one launches the error action.

To resubscribe I need the stream part of `bindPaymentProfiles` without the config check in front of it. Otherwise every retry would log the empty-token-types error again, which says nothing new. So I split the method. `bindPaymentProfiles` keeps the empty-list check, resets the failure counter and calls a new private `subscribeToPaymentProfiles`. The new method holds the unchanged chain from `PaymentStream paymentStream = this.paymentStream;` down to `proxy.subscribe(...)`. `bindPaymentProfiles` stays public with the same signature, so anything calling it still works.

The state is two fields. `maxFetchAttempts` is set once in the constructor. `failedFetchAttempts` counts failures within the current activation. In the failure handler, after the existing log call, I increment the counter. If it is still below `maxFetchAttempts`, I call `interactor.subscribeToPaymentProfiles()` and return `Unit.INSTANCE` without emitting anything. Otherwise execution falls through to the existing code that reads the action ID and launches `EmitErrorAction`. The log stays first, so the comment about recording the failure before the launched action runs is still true.

With the default of 1, the first failure makes `failedFetchAttempts` equal 1. The check `1 < 1` is false, so the handler emits the fetch-failure action exactly as it does now, after the same single log call. With a budget of 3, the first failure gives `1 < 3` and a resubscription, the second gives `2 < 3` and another one, and the third gives `3 < 3`, false, so the action is emitted. That is three subscriptions and three log entries in total, which matches "attempts" rather than "retries". I name the option that way so a value of 1 reads as "one try".

The reset goes in `bindPaymentProfiles`, not in the constructor. `didBecomeActive` calls `bindPaymentProfiles` on every activation, and a budget spent during an earlier activation should not shorten a later one. A resubscription does not reset the counter, because it goes straight to `subscribeToPaymentProfiles`. That is what makes the budget a real limit. I update the `didBecomeActive` comment to say that each activation restores the budget.

Threading and lifecycle need a look. The failure consumer sits after `UslFunctionAdapter.observeOnMainThread`, so the retry subscribes again from the main thread. The success path of the new subscription will therefore still attach the router on the main thread. The new subscription goes through the same `.as(AutoDispose.autoDisposable(this))`, so it is tied to the interactor's lifecycle just like the first one. If the interactor deactivates, AutoDispose disposes the chain and the handler probably never runs, so no resubscription can leak past deactivation. Because the failed subscription has already terminated, only one subscription is ever live at a time.

There are edge cases. A stream that succeeds on a retry behaves exactly as a first-time success: `take(1)` completes the subscription, `bindPaymentProfiles$lambda$1` decides between attaching the risk child and emitting the no-bank-cards action, and the counter is simply left where it is. A stream that keeps emitting only profiles that the capability filter rejects never errors, so it never retries, which is the same as today. An empty accepted-token list is logged once per activation and still leads to the no-bank-cards action once a list arrives, as before.

I am deliberately leaving out a delay between attempts. Adding one would need a scheduler or timer that this code does not use yet, and an immediate resubscription is enough for the case I care about: a stream that fails once and then recovers. If spacing turns out to matter, it can come later as a separate change.

Comments that the split would make false need fixing. The file header says a failure "is logged and emits the fetch-failure action". I rewrite it to say that failures are logged and the stream is subscribed again while attempts remain, that only the failure using the last attempt emits the action, and that the default is one attempt. I also give the new fields short javadoc in the style of the existing ones. The comments inside the moved chain still describe that chain accurately, so they stay.

Nothing under the callers changes. `CardValidationStepRouter.attachRiskChild` still receives the interactor. The coroutine class that holds a `CardValidationStepInteractor` reference keeps using whatever it uses today, because no public member is renamed or removed. The server-provided action IDs and the logger identifiers are untouched, so nothing the backend or dashboards depend on moves.

A test should check the following. With the four-argument constructor and a stream that errors, the error action is launched after exactly one log call and one subscription. With a budget of 3 and a stream that errors twice and then emits a matching profile list, the router's `attachRiskChild` is called, no fetch-failure action is launched and the failure is logged twice. With a budget of 3 and a stream that always errors, there are three subscriptions and one action. After deactivation and reactivation, the full budget is available again. Constructing with 0 must throw.

@@ -5,7 +5,9 @@
  * only the first filtered and mapped emission, on the main thread, disposed with this interactor.
  * The static handlers cover the two outcomes. A profile list with a token type the step accepts
  * attaches the risk child through the router, and a list without one emits the no-bank-cards error
- * action. A failure is logged and emits the fetch-failure action. Once the risk child is attached,
+ * action. A failure is logged and, while the configured number of fetch attempts is not used up,
+ * the stream is subscribed to again; the failure that uses the last attempt emits the
+ * fetch-failure action. By default only one attempt is made. Once the risk child is attached,
  * onAbort and onResult detach it and then emit the aborted or result event.
  */
 package app.cardvalidation;
@@ -64,6 +66,11 @@
      */
     @Deprecated
     public static final String FETCH_PROFILES_FAILED_ERROR_ID = "idv_card_validation_fetch_profiles_failed";
+    /**
+     * Number of payment profile fetch attempts used when none is given: a single attempt, so the
+     * first failure emits the fetch-failure action.
+     */
+    public static final int DEFAULT_MAX_FETCH_ATTEMPTS = 1;
 
     private static final Sentinel sentinel = new Sentinel();
 
@@ -79,19 +86,43 @@
      */
     private DataCollectionStepMutableStream<CardValidationStepDataCollectionEvent> dataStream;
     private PaymentStream paymentStream;
+    /**
+     * How many times the payment profile stream may be subscribed to within one activation before a
+     * failure emits the fetch-failure action. Always at least one.
+     */
+    private int maxFetchAttempts;
+    /**
+     * Failed subscriptions so far in the current activation; reset by bindPaymentProfiles.
+     */
+    private int failedFetchAttempts;
 
     public CardValidationStepInteractor(CardValidationStep cardValidationStep, IdentityVerificationLogger logger, DataCollectionStepMutableStream<CardValidationStepDataCollectionEvent> dataStream, PaymentStream paymentStream) {
+        this(cardValidationStep, logger, dataStream, paymentStream, DEFAULT_MAX_FETCH_ATTEMPTS);
+    }
+
+    public CardValidationStepInteractor(CardValidationStep cardValidationStep, IdentityVerificationLogger logger, DataCollectionStepMutableStream<CardValidationStepDataCollectionEvent> dataStream, PaymentStream paymentStream, int maxFetchAttempts) {
         super();
+        if (maxFetchAttempts < 1) {
+            throw new IllegalArgumentException("maxFetchAttempts must be at least 1, was " + maxFetchAttempts);
+        }
         this.cardValidationStep = cardValidationStep;
         this.logger = logger;
         this.dataStream = dataStream;
         this.paymentStream = paymentStream;
+        this.maxFetchAttempts = maxFetchAttempts;
     }
 
     // Logs the failed profile fetch and emits the step's configured error action.
     public static Unit bindPaymentProfiles$lambda$2(CardValidationStepInteractor interactor, Throwable it) {
         // Logs first, so the failure is recorded even if the launched error action never runs.
         IdentityVerificationLogger.errorWithDefaults(interactor.logger, FETCH_PROFILES_FAILED_ERROR_ID, "CardValidationStep failed to fetch the user's payment profiles", it, null, 8);
+        interactor.failedFetchAttempts++;
+        // While attempts remain, subscribe again instead of ending the step. The failed
+        // subscription has already terminated, so only one subscription is ever live.
+        if (interactor.failedFetchAttempts < interactor.maxFetchAttempts) {
+            interactor.subscribeToPaymentProfiles();
+            return Unit.INSTANCE;
+        }
         // The action to emit comes from the step config rather than being fixed here, so the
         // server decides what a fetch failure leads to.
         String actionId = interactor.cardValidationStep.errorActions().failedToFetchPaymentProfilesActionId();
@@ -166,8 +197,8 @@
 
     @Override
     public final void didBecomeActive() {
-        // Runs on every activation, and each subscription is tied to this interactor's lifecycle
-        // through AutoDispose.
+        // Runs on every activation, which also restores the full fetch-attempt budget, and each
+        // subscription is tied to this interactor's lifecycle through AutoDispose.
         bindPaymentProfiles();
     }
 
@@ -177,6 +208,17 @@
         if (this.cardValidationStep.filteredPaymentProfileTokenTypes().isEmpty()) {
             IdentityVerificationLogger.errorWithDefaults(this.logger, EMPTY_TOKEN_TYPES_ERROR_ID, "CardValidationStep received an empty filteredPaymentProfileTokenTypes list from the BFF", null, null, 12);
         }
+        // Each activation starts with a full budget, so failures from an earlier activation do
+        // not shorten this one.
+        this.failedFetchAttempts = 0;
+        subscribeToPaymentProfiles();
+    }
+
+    /**
+     * Subscribes once to the payment profile stream. Called by bindPaymentProfiles and again by the
+     * failure handler while attempts remain; the token type config check is not repeated here.
+     */
+    private void subscribeToPaymentProfiles() {
         PaymentStream paymentStream = this.paymentStream;
         CollectionCapabilityFilter.ProfilePredicate filterConfig = new CollectionCapabilityFilter.ProfilePredicate(new Helpers(19));
         Observable profiles = paymentStream.streamPaymentProfiles(new CollectionCapabilityFilter(filterConfig));
